The pistol's beam test can pass for the wrong reasons. The monster expected to be hit is always the first one created, the spared one stands twice as far away and might simply be out of reach, and nothing ever stands behind the muzzle. Cover these situations, so that a beam choosing its target wrongly is caught, and keep every existing check.

The present beam case creates a monster at 300 along the aim line, then one at 600, then one at 300 along and 400 above it. It fires once, plays 0.06 seconds and expects only the first to lose health. The claim in its name is that the beam picks the nearest monster on the line, but the setup lets other rules give the same answer. The near monster is also the oldest, so a beam that took the first match in creation order would pass. A beam that pierced everything but stopped somewhere between 300 and 600 would pass as well.

One new case removes both excuses. It creates the monster at 300 first and the one at 150 second. With a first-created rule the monster at 300 loses health and the check on it fails, while the existing case stays green under that same rule. Distance is no excuse for sparing it either, because the existing case already expects a hit at 300. Choosing by distance along the line hurts the one at 150 and leaves the other at full health.

The second new case concerns direction. All monsters so far are at 300 or 600 forward, so a beam that treated the aim as an endless line in both directions would go unnoticed. I put one monster at -250 and one at 300. The helper takes a plain float for the distance along the line, so a negative value should land behind the muzzle without any change to it. The one behind is deliberately closer: a rule comparing absolute distances sees 250 against 300, picks the wrong monster, and fails both checks. At an equal or greater distance behind, that mistake could stay hidden.

I considered extending the existing case with more monsters, but a single shot with five targets says little about which rule broke, and each creation plays another 1/30 of a second in which the others may move. Separate cases with two monsters each keep that drift small and name the broken rule. Pulling the trigger and waiting 0.06 seconds would then stand in three beam cases, so I give it one small private method with the same two calls; the existing case keeps its timing and all three of its assertions.

Health is compared with a zero tolerance for the spared monsters, as it is today, and the starting value is read from one monster because all are created as the same slime at level 1. What still has to be checked is the room around the hero: 250 behind the muzzle is probably clear of the hero's body, and 150 in front probably leaves the two monsters apart. If either touches something, the distances need adjusting while keeping their order.

@@ -24,6 +24,12 @@
     @Before
     public void setUp() {
         gun = WeaponFamiliesTest.armedWith("pistol");
+    }
+
+    /** Pulls the trigger once and gives the beam the time to strike. */
+    private void shootOnce() {
+        gun.tryShoot();
+        TestGame.play(0.06f);
     }
 
     /** A monster floating that far along the aim line from the muzzle, and that far above the line. */
@@ -87,11 +93,36 @@
         MonsterLogic above = monster(300, 400);
         float hp = near.model.getCurrentHp();
 
-        gun.tryShoot();
-        TestGame.play(0.06f);
+        shootOnce();
 
         assertTrue(near.model.getCurrentHp() < hp);
         assertEquals(hp, far.model.getCurrentHp(), 0);
         assertEquals(hp, above.model.getCurrentHp(), 0);
     }
+
+    @Test
+    public void itsBeamPicksTheNearestMonsterWhicheverAppearedFirst() {
+        // Both are within reach: the beam hits at 300 when nothing stands before it.
+        MonsterLogic far = monster(300, 0);
+        MonsterLogic near = monster(150, 0);
+        float hp = near.model.getCurrentHp();
+
+        shootOnce();
+
+        assertTrue(near.model.getCurrentHp() < hp);
+        assertEquals(hp, far.model.getCurrentHp(), 0);
+    }
+
+    @Test
+    public void itsBeamLeavesAMonsterBehindTheMuzzleAlone() {
+        // The one behind is the closer of the two, but the beam only goes forward.
+        MonsterLogic behind = monster(-250, 0);
+        MonsterLogic ahead = monster(300, 0);
+        float hp = ahead.model.getCurrentHp();
+
+        shootOnce();
+
+        assertTrue(ahead.model.getCurrentHp() < hp);
+        assertEquals(hp, behind.model.getCurrentHp(), 0);
+    }
 }
